The answer button tests try the answered states in a single fixed order, on one button. SELECTED, CORRECT and WRONG share their letter and stroke colors, and DISABLED comes last, so a state that fails to replace a color left by the one before it can go unnoticed. The return to SIMPLE never looks at the letter, and stroke width is checked only once. Please have the tests check that an answered state, and SIMPLE, look right whichever answered state came first, and that SIMPLE also recovers after the animation and after being hidden. Keep every existing check.

The present state test walks a list of four rows on one button: SELECTED, CORRECT, WRONG, DISABLED, in that order. For each row it checks the enabled flag, the fill color, the letter color and the stroke color. Then it checks the stroke width once, switches to SIMPLE and checks three more things. Each of those assertions is sound. The weakness is in the path the button takes between them.

The first three rows all use the same pair of colors, colors_on_surface_high_emphasis for the letter and colors_custom_answer_btn_strokes_active for the stroke. Only DISABLED uses something else, and it comes last. The only change of letter or stroke color inside the loop is therefore from active to disabled. The way back is tried only by SIMPLE, and there only the stroke color is looked at.

Suppose SELECTED stopped setting the letter color. On the present path the button starts with its default letter, which probably already has the active color, so the SELECTED row passes. CORRECT and WRONG expect the same value and pass as well. If the button goes from DISABLED to SELECTED instead, the letter still holds colors_custom_answer_btn_strokes_disabled while the row expects colors_on_surface_high_emphasis. The present test never takes that step, so it cannot see the fault.

Counting makes the gap plain. Four answered states give twelve ordered pairs of different states, and the loop takes three of them: SELECTED to CORRECT, CORRECT to WRONG, and WRONG to DISABLED. Reordering the rows would only choose another three. I want all the pairs, and with four states that is cheap: sixteen combinations including the repeats, each on a button of its own.

To reuse the expectations in more than one test they have to leave the body of the loop. The present form is a Triple whose third part is a two-element list, with a comment explaining that index 0 is the letter and index 1 the stroke. That is bearable in one place and awkward in several. A small private class with named fields for state, fill, letter and stroke says the same without the index comment, and defaulting the letter and stroke to the active colors keeps three of the four rows short. DISABLED passes its single color for both.

The assertions move into two helpers, one for an answered button and one for a SIMPLE one. The answered helper keeps the four existing checks and adds the stroke width and the state read back from the button. Because the width is now checked after every step, the single check after the loop is still covered: the last row is DISABLED, after all four recolors, and its width is compared with btn_answer_stroke_width just as before. The existing walk through the rows on one button stays too, so recolors that pile up on the same drawable are still exercised.

For SIMPLE, the present checks are the enabled flag, a GradientDrawable fill and the active stroke color. I keep all three and add the read-back state and the letter color. The letter needs some care, because nothing in the present test says which resource SIMPLE uses for it. Rather than assume it matches the active letter, I compare it with a newly made button that is set to SIMPLE. That states what I actually care about, that nothing of the earlier state is left, and it does not bring in a color I would be guessing at.

The transition test makes a new button for every pair, checks the first state, moves to the second and checks that, then returns to SIMPLE and checks once more. Take DISABLED followed by SELECTED. After the first step the helper expects the disabled color for letter and stroke and the disabled fill. After the second it expects colors_custom_answer_backgrounds_selected, the high-emphasis letter and the active stroke. After the third it expects an enabled button with a shape fill. A letter left over from DISABLED fails at the second step with the text "SELECTED after DISABLED", which points straight at the transition.

That message matters in a loop. The present assertions carry the state name, which is enough when each state occurs once. With pairs, the name alone would not tell which predecessor caused the failure, so the helpers take a description of the case and put it on every assertion. The final return to SIMPLE names only the state directly before it, which is the one it has to replace.

The animation needs a test of its own. CORRECT_WITH_ANIMATION puts an AnimationDrawable in the fill, and the present test stops there, once it is running. What should follow is that the next state puts its flat color in place of the frames. I check that for SELECTED, WRONG and DISABLED, and I check SIMPLE as well. The answered helper casts the fill to ColorDrawable, so an animation left behind fails at that cast. I leave CORRECT out on purpose: the animated button already reads back as CORRECT, and whether assigning CORRECT again should end the animation is a question the present tests do not answer.

For the hidden states, the existing step goes from GONE_ISNOT_EXIST to SIMPLE and checks that the button is visible and enabled. It says nothing about colors. I add a loop that disables the button, hides it with INVISIBLE or GONE_ISNOT_EXIST, and goes directly to SIMPLE. Starting from DISABLED is deliberate, since it is the state whose letter and stroke differ from the active ones. A button that came back visible but still in disabled colors would then fail, where the present assertions accept it. I do not go from a hidden state to an answered one, because nothing here says whether that should make the button visible.

The shadow reports what the stroke was set to, not what ends up on the bitmap. The native graphics test already reads the left edge at (0, 25), with the disabled color on the first button and the active one on the button made later. I add one more reading there: the first button goes back to SIMPLE and the same pixel must show colors_custom_answer_btn_strokes_active. One pixel is enough for this. Comparing whole bitmaps would tie the test to text rendering and to every detail of the shape fill, which is more than the stroke question needs.

I considered JUnit's parameterized runner for the pairs, but the class runs under RobolectricTestRunner, and changing the runner would affect tests that have nothing to do with states. Plain loops match what the file already does. The cost is that the first failing pair ends its test, which is acceptable when the message names the pair.

No new import is needed, since the drawable classes, TextView and the JUnit assertions are already in use here. The opening comment should say that state colors hold whichever state came before, because that is now part of what the tests promise. What remains to be confirmed by running them is that the button really meets the stricter expectations. If a transition fails, that is probably a fault in the view, and the assertion should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the answer button under Robolectric. Layout attributes set its letter, text, stroke and
- * masked fill, each answer state sets its enabled flag and its fill, text and stroke colors, and
- * the hidden states set its visibility. Tests that read pixels run native graphics and draw
- * through one render helper.
+ * masked fill, each answer state sets its enabled flag and its fill, text and stroke colors
+ * whichever state came before it, and the hidden states set its visibility. Tests that read
+ * pixels run native graphics and draw through one render helper.
  */
 package com.prirovex.milyoncu.view.customviews
 
@@ -42,6 +42,13 @@
  */
 fun color(id: Int) = context.getColor(id)
 
+/** Color resource ids an answered button must show. Letter and stroke default to the active ones. */
+private class AnsweredLook(
+    val state: AnswerState,
+    val fill: Int,
+    val letter: Int = R.color.colors_on_surface_high_emphasis,
+    val stroke: Int = R.color.colors_custom_answer_btn_strokes_active)
+
 @RunWith(RobolectricTestRunner::class)
 class BtnAnswerViewTest {
     // JUnit builds a new instance for each test, so every test gets a fresh button with default
@@ -53,6 +60,16 @@
     // was set to.
     private fun BtnAnswerView.stroke() =
         shadowOf(requireViewById<View>(R.id.strokeBackgroundView).background as GradientDrawable)
+    private fun BtnAnswerView.letterColor() = requireViewById<TextView>(R.id.letterView).currentTextColor
+
+    // SIMPLE is left out because it is the one state expected to leave the button enabled.
+    private val answeredLooks = listOf(
+        AnsweredLook(AnswerState.SELECTED, R.color.colors_custom_answer_backgrounds_selected),
+        AnsweredLook(AnswerState.CORRECT, R.color.colors_custom_answer_backgrounds_correct),
+        AnsweredLook(AnswerState.WRONG, R.color.colors_custom_answer_backgrounds_wrong),
+        // DISABLED uses one color for both the letter and the stroke.
+        AnsweredLook(AnswerState.DISABLED, R.color.colors_custom_answer_backgrounds_disabled,
+            R.color.colors_custom_answer_btn_strokes_disabled, R.color.colors_custom_answer_btn_strokes_disabled))
 
     // Measures and lays the view out at exactly 100 by 50 first, since a view never laid out has
     // zero size and draws nothing.
@@ -60,6 +77,27 @@
         view.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY))
         view.layout(0, 0, 100, 50)
         view.draw(Canvas(it))
+    }
+
+    private fun assertAnswered(case: String, view: BtnAnswerView, look: AnsweredLook) {
+        assertEquals(case, look.state, view.state)
+        assertFalse(case, view.isEnabled)
+        assertEquals(case, color(look.fill), (view.fill() as ColorDrawable).color)
+        assertEquals(case, color(look.letter), view.letterColor())
+        assertEquals(case, color(look.stroke), view.stroke().strokeColor)
+        // A recolor sets the stroke anew, so the width must still equal the dimension.
+        assertEquals(case, context.resources.getDimensionPixelSize(R.dimen.btn_answer_stroke_width), view.stroke().strokeWidth)
+    }
+
+    // The letter is compared with a new button's, so nothing of an earlier state may be left in it.
+    private fun assertSimple(case: String, view: BtnAnswerView) {
+        val fresh = BtnAnswerView(context, attrs()).apply { state = AnswerState.SIMPLE }
+        assertEquals(case, AnswerState.SIMPLE, view.state)
+        assertTrue(case, view.isEnabled)
+        // SIMPLE has a shape fill instead of a flat ColorDrawable.
+        assertTrue(case, view.fill() is GradientDrawable)
+        assertEquals(case, fresh.letterColor(), view.letterColor())
+        assertEquals(case, color(R.color.colors_custom_answer_btn_strokes_active), view.stroke().strokeColor)
     }
 
     @Test
@@ -86,32 +124,30 @@
 
     @Test
     fun eachAnsweredStateDisablesTheButtonWithItsOwnColors() {
-        // Index 0 is the expected letter color and index 1 the stroke color. DISABLED uses one
-        // color for both.
-        val active = listOf(R.color.colors_on_surface_high_emphasis, R.color.colors_custom_answer_btn_strokes_active)
-        val disabled = List(2) { R.color.colors_custom_answer_btn_strokes_disabled }
-        // SIMPLE is left out of the loop because it is the one state expected to leave the button
-        // enabled; it is checked after the loop.
-        for ((state, fill, ink) in listOf(
-            Triple(AnswerState.SELECTED, R.color.colors_custom_answer_backgrounds_selected, active),
-            Triple(AnswerState.CORRECT, R.color.colors_custom_answer_backgrounds_correct, active),
-            Triple(AnswerState.WRONG, R.color.colors_custom_answer_backgrounds_wrong, active),
-            Triple(AnswerState.DISABLED, R.color.colors_custom_answer_backgrounds_disabled, disabled))) {
-            view.state = state
-            assertFalse(state.name, view.isEnabled)
-            assertEquals(state.name, color(fill), (view.fill() as ColorDrawable).color)
-            assertEquals(state.name, color(ink[0]), view.requireViewById<TextView>(R.id.letterView).currentTextColor)
-            assertEquals(state.name, color(ink[1]), view.stroke().strokeColor)
-        }
-        // The width is checked once, after all four recolors, so it must still equal the
-        // dimension.
-        assertEquals(context.resources.getDimensionPixelSize(R.dimen.btn_answer_stroke_width), view.stroke().strokeWidth)
-
-        view.state = AnswerState.SIMPLE
-        assertTrue(view.isEnabled)
-        // Leaving an answered state brings back a shape fill instead of a flat ColorDrawable.
-        assertTrue(view.fill() is GradientDrawable)
-        assertEquals(color(active[1]), view.stroke().strokeColor)
+        // One button goes through all the rows, so the recolors pile up on it.
+        for (look in answeredLooks) {
+            view.state = look.state
+            assertAnswered(look.state.name, view, look)
+        }
+
+        view.state = AnswerState.SIMPLE
+        assertSimple("SIMPLE after all answered states", view)
+    }
+
+    @Test
+    fun answeredStatesAndSimpleKeepNothingOfTheStateBefore() {
+        // Every ordered pair gets its own button, so a failure names the one transition at fault.
+        for (before in answeredLooks) {
+            for (after in answeredLooks) {
+                val button = BtnAnswerView(context, attrs())
+                button.state = before.state
+                assertAnswered("${before.state} on a new button", button, before)
+                button.state = after.state
+                assertAnswered("${after.state} after ${before.state}", button, after)
+                button.state = AnswerState.SIMPLE
+                assertSimple("SIMPLE after ${after.state}", button)
+            }
+        }
     }
 
     @Test
@@ -125,6 +161,10 @@
         // shared by drawables from the same resource.
         assertEquals(color(R.color.colors_custom_answer_btn_strokes_disabled), render(view).getPixel(0, 25))
         assertEquals(color(R.color.colors_custom_answer_btn_strokes_active), render(later).getPixel(0, 25))
+
+        // Back in SIMPLE, the recolored button must draw the active stroke again.
+        view.state = AnswerState.SIMPLE
+        assertEquals(color(R.color.colors_custom_answer_btn_strokes_active), render(view).getPixel(0, 25))
     }
 
     @Test
@@ -136,6 +176,19 @@
         assertEquals(AnswerState.CORRECT, view.state)
         assertFalse(view.isEnabled)
         assertTrue((view.fill() as AnimationDrawable).isRunning)
+    }
+
+    @Test
+    fun leavingTheAnimationShowsTheNextStateInstead() {
+        // CORRECT is left out because the animated button already reads back as CORRECT.
+        for (look in answeredLooks.filter { it.state != AnswerState.CORRECT }) {
+            view.state = AnswerState.CORRECT_WITH_ANIMATION
+            view.state = look.state
+            assertAnswered("${look.state} after the animation", view, look)
+        }
+        view.state = AnswerState.CORRECT_WITH_ANIMATION
+        view.state = AnswerState.SIMPLE
+        assertSimple("SIMPLE after the animation", view)
     }
 
     @Test
@@ -151,6 +204,15 @@
         assertEquals(View.VISIBLE, view.visibility)
         assertTrue(view.isEnabled)
 
+        // A button disabled before it was hidden must not come back in its disabled colors.
+        for (hidden in listOf(AnswerState.INVISIBLE, AnswerState.GONE_ISNOT_EXIST)) {
+            view.state = AnswerState.DISABLED
+            view.state = hidden
+            view.state = AnswerState.SIMPLE
+            assertEquals(hidden.name, View.VISIBLE, view.visibility)
+            assertSimple("SIMPLE after $hidden", view)
+        }
+
         // The button is expected to drop any background set on it, so it reads back null.
         view.background = ColorDrawable(Color.RED)
         assertEquals(null, view.background)
